Call push events that come in before the app has registered a push listener are thrown away. Today an incoming call or hang-up is simply dropped when no listener is set, so a call that arrives while the app is still starting up, or while the screen that listens is being rebuilt, is never seen. Such events should be kept, with a sensible upper limit, and handed to the listener in the order they arrived once one is registered. Events held for one user must not be handed over after a different user has been set.

The socket side of this class is simple. Incoming data lands in `dataComing`, which wraps it in a `DataReadTask` and queues it on the read scheduler. That task does nothing at all when `pushListener` is null. The comment above the check says so plainly: without a listener the incoming message is dropped, not stored. When a listener is present, a "CallData" event is parsed into a `CallPushData` and routed to `call` for type "callout" and `hangUp` for type "hangup". Any other type or event is ignored.

That drop is the gap. The socket is probably connected early, at application level, since the application class manages disconnect through this singleton. The listener, though, is set whenever some screen gets around to calling `setPushListener`. Anything pushed in between is lost for good, and a missed "callout" means the app never learns a call came in. Take an example. A "CallData" event with type "callout" arrives while `pushListener` is null. Today nothing happens, and if the listener is set a second later it receives nothing. After the change the event is held, and once the listener is set its `call` method runs with that same `CallPushData`.

I want one queue, `pendingCallData`, a `LinkedList<CallPushData>` kept oldest first. It is also used as the lock that guards both the queue and `pushListener`. Every call event that is meant for the listener goes into this queue first, and then a single flush routine drains it while a listener is present. Making the queue the only delivery path, and not just a fallback for the no-listener case, is what keeps the order right. Suppose the listener is set and its replay is still waiting on the read scheduler when a fresh live event arrives. If live events went straight to the listener whenever it was non-null, the fresh event would overtake the older held ones. With one queue drained front to back, the held events always come first.

The flush takes the listener and the head of the queue under the lock. It then calls the listener outside the lock. That way a listener that calls `setPushListener`, or anything else that takes the lock, from inside its callback cannot deadlock. If the listener is cleared partway through a drain, the loop stops and the rest stays queued for the next listener. The listener is read again under the lock on every pass, so a listener swapped during a drain receives the remaining events.

Replay has to happen somewhere. I could flush directly inside `setPushListener`, but then the callbacks would run on whatever thread set the listener, probably the main thread. Live events reach the listener on the read scheduler. Listeners written against that threading should not suddenly be called on another thread, and running on the read scheduler also keeps replayed and live deliveries from overlapping. So `setPushListener` only assigns the field under the lock. If the new listener is non-null and something is waiting, it queues a small `PendingDeliverTask` on the read pool, and that task calls the flush. The read scheduler is probably serial, and given how `DataReadTask` is already used, I am assuming it is. In that case the flush never runs twice at once, and live and replayed events stay in one order. If the pool turned out to run tasks in parallel, the ordering of live events would already be loose today, so the change does not make that worse.

There has to be a bound. If no listener is ever set, a long-lived connection would keep piling up events. I cap the queue at `MAX_PENDING_CALL_DATA`, set to 20, and drop the oldest entry when it is full. Recent call state matters more than ancient state. For example, 25 "callout" events arriving with no listener leave the 5 oldest discarded and the 20 newest held. When a listener is then set, it sees those 20 `call` callbacks in arrival order. The cap also applies while a listener is set, but there the queue is drained right after each append, so it never grows.

Only "callout" and "hangup" events are ever queued. Everything else keeps being ignored exactly as before. Because of that, the flush can send "callout" to `call` and everything else in the queue to `hangUp` with no third branch. `DataReadTask` keeps its nested switch so the set of handled events and types stays visible in one place, but both handled cases now just hand the parsed data to the queueing method.

One behaviour moves. Today the JSON is parsed only when a listener exists. Now it is always parsed, because we cannot know whether to keep the event without reading its type. A malformed payload, or a missing type that makes the string switch throw, now fails inside the read task even when no listener is set. Before, it failed only once a listener was registered. I accept this. The task dies the same way it would have with a listener, and nothing outside the read scheduler is affected.

Held events belong to the user whose id was sent on connect. If the app switches to a different user, for example on logout and login, replaying the previous user's calls to the new screen would be wrong. So `setUserId` discards the held events when a previous non-null id is replaced by a different value, including null. Setting the same id again, which is what a reconnect-style flow would do, keeps them. Setting an id for the first time from null also keeps them. The server probably does not push anything before an id has been sent, so there is little to lose there. I also expose a public method that clears the queue, so the application can drop held events explicitly, for instance when it tears the connection down. `disConnect` itself I leave alone. A disconnect followed by a reconnect for the same user should not lose a pending incoming call.

Callers are unaffected in what they see. The call-reporting methods `call`, `callConnected` and `hangUp` go over HTTP and do not touch this queue. `disConnect` and `removeHandlerMsg` keep their behaviour. `setPushListener` and `setUserId` keep their signatures. The `PushListener` interface lives elsewhere and is left as it is. The only visible difference is that a listener can now receive callbacks for events that arrived before it was registered.

The comment in `DataReadTask` that says messages are dropped becomes false, so it goes, and the header comment of the class gains a sentence about the holding behaviour and the user switch. The queue needs `java.util.LinkedList`, so that import joins the existing ones.

For tests, the scheduler makes direct unit testing awkward. The behaviour to pin down is still clear. With no listener, a "callout" followed by a "hangup" must produce, once a listener is set, exactly one `call` then one `hangUp`, in that order. More than 20 held events must leave only the newest 20. A live event arriving after the listener is set but before the replay task runs must still come after the held ones. Changing from one non-null user id to another must leave nothing to replay, while setting the same id again must keep the queue intact. A listener cleared to null must cause further events to be held again rather than dropped.

One more edge case concerns setting a listener when nothing is queued. Then no replay task is posted at all, so registering a listener in a steady state costs nothing extra. A listener set and cleared before the replay task runs leaves the queue untouched, because the flush finds no listener and returns at once.

@@ -1,7 +1,9 @@
 /*
  * Couples the socket client with call push handling. Outgoing messages are queued onto the pool's
  * write scheduler and incoming ones onto its read scheduler, where DataReadTask turns call events
- * into PushListener callbacks. On every successful connect the stored userId is sent on a fixed
+ * into PushListener callbacks. Call events that arrive while no PushListener is set are held, up
+ * to a fixed number with the oldest dropped first, and handed over in arrival order once one is
+ * set; switching to a different userId discards them. On every successful connect the stored userId is sent on a fixed
  * channel event, so setUserId must come before connect or reConnect. The call, callConnected and
  * hangUp methods skip the socket and report over HTTP through CallCenterSubscribe, using the same
  * userId.
@@ -19,12 +21,17 @@
 import com.draranex.retorfit.netutils.OnNormalReturnSub;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
+
 public class PushManager {
     private static PushManager pushManager;
     private ImTPool imTPool = new ImTPool();
     private ImClient imClient;
     private String userId;
     private PushListener pushListener;
+    // Call events waiting for delivery, oldest first. Also guards pushListener.
+    private final LinkedList<CallPushData> pendingCallData = new LinkedList<>();
+    private static final int MAX_PENDING_CALL_DATA = 20;
 
 
     /**
@@ -130,15 +137,64 @@
         imTPool.getWritePool().taskArrive(new InstructWriteTask(event, jsonData));
     }
 
+    private void deliverCallData(CallPushData callPushData) {
+        // Every call event goes through the queue, so held events are always delivered before newer
+        // ones; when the queue is full the oldest entry is dropped.
+        synchronized (pendingCallData) {
+            if (pendingCallData.size() >= MAX_PENDING_CALL_DATA) {
+                pendingCallData.removeFirst();
+            }
+            pendingCallData.addLast(callPushData);
+        }
+        flushPendingCallData();
+    }
+
+    private void flushPendingCallData() {
+        while (true) {
+            PushListener listener;
+            CallPushData callPushData;
+            synchronized (pendingCallData) {
+                listener = pushListener;
+                if (listener == null || pendingCallData.isEmpty()) {
+                    return;
+                }
+                callPushData = pendingCallData.removeFirst();
+            }
+            // Only callout and hangup events are queued.
+            if ("callout".equals(callPushData.getType())) {
+                listener.call(callPushData);
+            } else {
+                listener.hangUp(callPushData);
+            }
+        }
+    }
+
+    public void clearPendingCallData() {
+        synchronized (pendingCallData) {
+            pendingCallData.clear();
+        }
+    }
+
     public int getImState() {
         return imClient.getConnectedState();
     }
 
     public void setPushListener(PushListener pushListener) {
-        this.pushListener = pushListener;
+        synchronized (pendingCallData) {
+            this.pushListener = pushListener;
+            if (pushListener == null || pendingCallData.isEmpty()) {
+                return;
+            }
+        }
+        // Held events are replayed on the read scheduler, the same thread that delivers live events.
+        imTPool.getReadPool().taskArrive(new PendingDeliverTask());
     }
 
     public void setUserId(String userId) {
+        // Events held for a previous user must not reach the listener of another one.
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearPendingCallData();
+        }
         this.userId = userId;
     }
 
@@ -173,31 +229,34 @@
 
         @Override
         protected TTaskResult executeDirect() {
-            // Without a listener the incoming message is dropped, not stored.
-            if (pushListener != null) {
-                // Only CallData events are handled: type callout goes to call, hangup goes to
-                // hangUp, and anything else is ignored.
-                switch (event) {
-                    case "CallData"://来电相关信息
-                        CallPushData callPushData = new Gson().fromJson(dataJson, CallPushData.class);
-                        switch (callPushData.getType()) {
-                            case "callout"://来电
-                                pushListener.call(callPushData);
-                                break;
-                            case "hangup"://挂断
-                                pushListener.hangUp(callPushData);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+            // Only CallData events are handled: type callout goes to call, hangup goes to hangUp,
+            // and anything else is ignored. Without a listener they are held until one is set.
+            switch (event) {
+                case "CallData"://来电相关信息
+                    CallPushData callPushData = new Gson().fromJson(dataJson, CallPushData.class);
+                    switch (callPushData.getType()) {
+                        case "callout"://来电
+                        case "hangup"://挂断
+                            deliverCallData(callPushData);
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    break;
             }
 
             return super.executeDirect();
         }
     }
+
+    private class PendingDeliverTask extends TTask {
+
+        @Override
+        protected TTaskResult executeDirect() {
+            flushPendingCallData();
+            return super.executeDirect();
+        }
+    }
 }
